When a featured entry arrives with incomplete data, the cards handle it badly. Only the issue number treats the literal text "null" as absent. A type label or title of "null" is printed on the card, and a link of "null" or only spaces is followed as if it were real. A tap on an entry with an empty link shows a vague apology that names neither the problem nor the entry. Missing values should be recognised alike in all four fields, and the message should say the link is missing and identify the entry. Only the latest message should stay on screen.

The card has four text fields that can arrive without a usable value: the type label, the issue number, the title and the link. The present code asks whether each is absent, but not in the same way. All four go through TextUtils.isEmpty, which catches null and the empty string. Only the issue number has a second test, an equals against the text "null", so that the label does not read "#null". That test tells me such a placeholder is expected in this data, yet the other three fields ignore it.

The effect on the card is easy to follow. If getTitle_t returns "null", isEmpty is false, the title view becomes visible and the user reads the word null. The type label does the same with getTitle. A value of three spaces also passes isEmpty, is trimmed for display, and leaves a view that is visible but blank. An issue number of one space passes both of its tests and comes out as a bare "#" followed by a space.

The link is where this does most harm. The listener compares getLink only with null and the empty string, so "null" or a run of spaces goes straight to ProtocolUtils.goNext. What happens there is probably nothing useful, since neither text can lead anywhere, but I don't need to settle that. The adapter already has an error path for an entry without a link. The trouble is that its condition is too narrow to send these values there.

The error path itself is also weak. It shows a short toast that says, in general words, that the app has run into a problem. That suggests a passing fault and invites another tap, whereas the entry simply has no link and will answer the same way every time. It also doesn't say which card is meant, which matters in a list where a finger lands easily on a neighbour. The listener holds the tapped entry at that point, so everything needed for a better message is already there.

I want one definition of a missing value, shared by the binding code and the listener. A value is missing when it is null, empty, only whitespace, or the text "null" with or without whitespace around it. I could copy the extra equals into the other three places, but that is how fields drift apart. A small private check called isMissing keeps the rule in one spot, and the nested condition around the issue number collapses into a plain either-or.

I keep the comparison with "null" case-sensitive, as it is today. "NULL" or "Null" could in principle be a real heading, and nothing in the present code treats them as placeholders. An entry genuinely titled "null" in lower case would lose its title on the card, and I accept that, because the issue number already makes the same trade. The visibility choices stay as they are: INVISIBLE for the type label and the title, so their space is kept, and GONE for the issue number.

I change what counts as missing, not how a present value is displayed or used. The type label and title are still trimmed before being set, the issue number is still joined to "#" exactly as it comes, and the link still reaches goNext untouched. I did consider trimming the link on the way through, but a link with stray spaces around it gets a certain result from goNext today, and altering that is a separate decision from reporting a link that isn't there.

For the message, the reason has to come first and the entry second. A title can be long, and a toast may cut long text short. With "缺少链接，暂时无法打开：" in front, whatever gets lost is the tail of the title and not the explanation. The opposite order would read a little more naturally, but it puts the useful part at risk. Cutting the title to a fixed length would also work, at the cost of an arbitrary number and some care with characters that take two char values.

The entry should be named by what the user can see on its card. The title is the best name, so it wins when it is present. Without it I fall back to the type label, followed by the issue number when there is one, and then to the issue number alone. If none of the three is usable, there is nothing to name, and the message becomes "该内容缺少链接，暂时无法打开". The fallbacks must use the same missing-value rule, otherwise the toast could end in the very word null that the card now hides.

Take an entry with type label "专栏", issue "null", title "null" and link "null". Under the present lines the issue label is gone, the title view shows "null", and a tap passes "null" to goNext. Under the new lines the title view is invisible, goNext isn't called, and the toast reads "缺少链接，暂时无法打开：专栏". If the issue were "12" instead, the card would show "#12" in both cases, and the toast would end in "专栏 #12".

Now take an entry with the title " 春天 " and an empty link. The card shows "春天" before and after. A tap today gives the general apology; with the change it gives "缺少链接，暂时无法打开：春天". An entry with an ordinary link takes the same route as now: isMissing is false, no toast is built, and goNext receives the value of getLink.

Naming the entry brings up one more point. Each tap currently makes its own toast, and toasts can wait for one another. While every message is identical that is only tedious, but with a name in it, a message about the first card may appear after the user has tapped a second. So the adapter remembers the last error toast and cancels it before showing the next. Reusing one toast through setText is the alternative, but I would rather not depend on how a toast that is already visible treats new text or its remaining time.

The cost of that is one more field. The toast is made from mContext, which the adapter holds anyway, so it keeps no additional screen alive beyond the adapter's own life. FindNovelFragment builds the adapter with its featured list and getActivity(), and that constructor call keeps its form and meaning. The helpers are private, so nothing new is offered to other classes. The description at the top of the class has to mention the missing-value rule and the message, because it says at present that a tap simply opens the link.

Tests should bind entries whose label, issue and title are each null, empty, three spaces, "null" and " null ", and check that the matching view is hidden in the way that field uses. A plain value such as "12" should still give "#12". For taps, the same five link values should produce no navigation, and the message should follow the naming order down to the entry with nothing to name. Two quick taps on different linkless cards should leave only the second message showing. An ordinary link should reach goNext unaltered.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of featured entries into image cards for a refreshable RecyclerView.
  * onCreateViewHolder inflates the card layout and looks up its views. onBindViewHolder fills the
- * image, type label, issue number and title, and sizes the card from the screen width. A tap on
- * the card opens the entry's link through ProtocolUtils. The list reference given to the
+ * image, type label, issue number and title, and sizes the card from the screen width. A type
+ * label, issue number, title or link that is empty, blank or the literal text "null" counts as
+ * missing. A tap on the card opens the entry's link through ProtocolUtils or, when the link is
+ * missing, shows a toast that says so and names the entry. The list reference given to the
  * constructor or to setData is the one that insert, remove, clear and getItem act on.
  */
 package com.welrivel.chengdueye.adapter;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class FindNovelItemAdapter extends BaseRecyclerAdapter<FindNovelItemAdapter.SimpleAdapterViewHolder> {
+    /**
+     * Literal text that an entry can carry in place of an absent value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * The error toast shown last, or null before the first one. It is cancelled when the next one
+     * is shown, so a message never appears late, after another card has been tapped.
+     */
+    private Toast errorToast;
     private List<featuredBean> list;
     private int smallCardHeight;
     private int largeCardHeight;
@@ -65,28 +77,23 @@
 
         FrescoUtils.display(holder.sdv_img, item.getImg());
 
-        // An empty title hides the label with INVISIBLE, which keeps its space in the layout,
+        // A missing title hides the label with INVISIBLE, which keeps its space in the layout,
         // unlike the GONE used for the issue number.
-        if (TextUtils.isEmpty(item.getTitle())) {
+        if (isMissing(item.getTitle())) {
             holder.text_type.setVisibility(View.INVISIBLE);
         } else {
             holder.text_type.setVisibility(View.VISIBLE);
             holder.text_type.setText(item.getTitle().trim());
         }
 
-        if (TextUtils.isEmpty(item.getIssue())) {
+        // A missing issue number removes the label rather than showing a bare "#" or "#null".
+        if (isMissing(item.getIssue())) {
             holder.text_sum.setVisibility(View.GONE);
         } else {
-            // Besides an empty value, the literal text "null" counts as no issue number, so the
-            // label is removed rather than showing "#null".
-            if (item.getIssue().equals("null")){
-                holder.text_sum.setVisibility(View.GONE);
-            }else{
-                holder.text_sum.setVisibility(View.VISIBLE);
-                holder.text_sum.setText("#" + item.getIssue());
-            }
-        }
-        if (TextUtils.isEmpty(item.getTitle_t())) {
+            holder.text_sum.setVisibility(View.VISIBLE);
+            holder.text_sum.setText("#" + item.getIssue());
+        }
+        if (isMissing(item.getTitle_t())) {
             holder.text_title.setVisibility(View.INVISIBLE);
         } else {
             holder.text_title.setVisibility(View.VISIBLE);
@@ -114,9 +121,10 @@
             featuredBean tappedItem = (featuredBean) v.getTag(R.id.card_view);
             if (tappedItem != null) {
 
-                // Without a link the tap only shows a short error toast and no navigation happens.
-                if (TextUtils.isEmpty(tappedItem.getLink())) {
-                    Toast.makeText(mContext, "成都眼遇到问题啦！", Toast.LENGTH_SHORT).show();
+                // Without a usable link the tap only shows a short toast that says what is wrong
+                // and with which entry; no navigation happens.
+                if (isMissing(tappedItem.getLink())) {
+                    showError(missingLinkMessage(tappedItem));
                     return;
                 }
                 ProtocolUtils.goNext(mContext, tappedItem.getLink());
@@ -148,6 +156,54 @@
     public void setData(List<featuredBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a text field of an entry holds nothing to show or open: null, empty, only
+     * whitespace, or the literal text "null" with or without whitespace around it.
+     */
+    private static boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || text.equals(NULL_TEXT);
+    }
+
+    /**
+     * Builds the message for a tap on an entry without a link. The reason comes before the name,
+     * so a long title that gets cut off does not hide it.
+     */
+    private static String missingLinkMessage(featuredBean item) {
+        String name = entryName(item);
+        if (name.isEmpty()) {
+            return "该内容缺少链接，暂时无法打开";
+        }
+        return "缺少链接，暂时无法打开：" + name;
+    }
+
+    /**
+     * Names an entry by what its card shows: the title, or else the type label and issue number,
+     * whichever of them are present. The result is empty when the entry has none of the three.
+     */
+    private static String entryName(featuredBean item) {
+        if (!isMissing(item.getTitle_t())) {
+            return item.getTitle_t().trim();
+        }
+        String type = isMissing(item.getTitle()) ? "" : item.getTitle().trim();
+        String issue = isMissing(item.getIssue()) ? "" : "#" + item.getIssue().trim();
+        return (type + " " + issue).trim();
+    }
+
+    /**
+     * Shows a short error toast in place of the previous one.
+     */
+    private void showError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
